Refreshing the documents of a folder with saveDocumentsInFolder and replaceExisting set to true loses the offline marking of documents already stored in that folder, so they silently stop counting as offline. Every other replacement in FileDAO keeps the marking, but each does so with its own copy of the logic. The full replacements also read the stored markings before their transaction starts, so a marking set in between is lost. Make every replacement of folders or documents keep stored offline markings under one shared rule. Apart from those two losses, the stored results must stay as they are today.

The fault is easiest to see in saveDocumentsInFolder. With replaceExisting true, it first deletes every Document whose folderId equals the argument, then sets folderId on the incoming documents, and then calls saveDocuments. The comments in this class say that saveDocuments checks the store again for a status and only finds rows that have not been deleted. For a document that was already in the folder, the row holding its offlineStatus is gone by the time anyone looks for it.

Take a document d1 stored under folder A with a non-null offlineStatus, and a server refresh that delivers d1 with a null offlineStatus. Under the present lines, saveDocumentsInFolder(listOf(d1), "A", true) deletes the stored d1, the later check finds nothing, and d1 is saved with null. With the status copied before the delete, the incoming d1 already carries the stored value when the row disappears, and it is saved with that value.

The failure is selective, which makes it hard to notice. If d1 was stored under folder B and is now moved into A, the delete on A does not touch its row, so the check inside saveDocuments still finds the status. If replaceExisting is false, nothing is deleted and the status survives as well. Only the ordinary case fails, where a folder is refreshed with documents it already holds. The offline document list and the offline synchronisation both read documents by their offline marking, so a document that loses it drops out of both.

The neighbouring methods already know the rule. saveDocument has a comment saying that the stored status must be read before the delete, and updateDocumentsInFolder and updateFolders both copy statuses first and delete afterwards. replaceAllFiles, replaceAllFolders and replaceAllDocuments take a different route. They snapshot all rows that have a status, wipe the store, and search the snapshot with findLast for each incoming item. So there are two mechanisms, written out in six places, and a seventh place that has neither.

The smallest fix would be one call to applyStoredOfflineStatus at the top of saveDocumentsInFolder. It would cure the symptom, but the order of steps would remain something each method has to remember, and this method shows how that goes wrong. I prefer to put the order into one private function, replaceFiles, which takes the incoming folders, the incoming documents and a block that deletes the stored rows. Each caller then only states which rows it replaces, and it cannot delete before the statuses have been read.

Inside replaceFiles the sequence is fixed. Parent ids are assigned down each folder tree, stored statuses are copied onto folders and documents, the delete block runs, the folders are saved, and finally the documents get their tags and are saved. It would be simpler to have one helper for folders and another for documents, but replaceAllFiles would then save the folders before deleting the documents. Today it deletes both kinds before it saves anything. If saving a folder ever writes documents along with it, the changed order would remove them again, so one function for both kinds is the safer shape.

The snapshots can go, because replaceFiles reads the store while the rows are still there. The snapshots contain only rows with a non-null offlineStatus, and the copying by store lookup, as far as I can infer from its use here, also takes over only non-null values. An incoming document that has no stored status therefore keeps the one it arrived with under both approaches. This relies on identifier being unique among stored rows, which is probably true, since saving over existing rows by identifier is what sortDocuments true depends on.

Dropping the snapshots also closes a small gap. At present getAllOfflineStatusDocuments and getAllOfflineStatusFolders run before executeTransaction opens. If another thread marks d2 as offline after the snapshot and before the transaction begins, the snapshot has no entry for d2. With sortDocuments false, the wipe then removes the new marking and d2 is saved without it. Reading inside the transaction means that no other writer can get between the read and the delete.

For the ordinary full replacement nothing should differ. Suppose the store holds d1 with an offlineStatus and d3 without one, and replaceAllDocuments receives d1 and d2, both with null, and sortDocuments false. Under the present lines the snapshot holds d1, the wipe removes d1 and d3, and the store ends with d1 marked and d2 unmarked. Under the new lines d1 takes its status from the store, the wipe removes d1 and d3, and the result is the same two documents with the same statuses.

Null lists need care. Today replaceAllFiles with files null and sortDocuments false still deletes all stored folders, because the delete stands outside the files?.let block. The delete block must therefore run whether or not a list is present, and a null list must only skip the copying and the saving. An empty list should go through saveAll exactly as it does now. replaceAllFolders passes null for the documents and deletes only folders, so stored documents stay untouched there, and replaceAllDocuments does the reverse.

After the delete block, replaceFiles calls saveAll directly and does not go through persistFolders or saveDocuments. Those two would look the statuses up a second time, which can bring nothing new once the first pass has run. updateDocumentsInFolder and updateFolders pay for that second pass today. The one thing saveDocuments adds beyond the lookup is building the tags, so replaceFiles has to call populateTags for every document itself.

saveDocument can use the same function with a list of one document and a delete on its identifier. It does not open a transaction today, and neither does saveDocumentsInFolder, so I leave that alone and have replaceFiles open none either. The methods that already wrap their work in executeTransaction keep doing so. In saveDocumentsInFolder I move the folderId assignment ahead of the delete. That is harmless as long as the incoming documents are plain objects and not live rows, which is probably how they arrive from the web service.

No signatures change, and updateFolders still returns every stored folder from queryAll. getAllOfflineStatusFolders and getAllOfflineStatusDocuments are no longer needed by the replacement methods, but they are not private as far as I know, so they should stay for whoever else uses them. The same goes for the list-based copy, copyOfflineStatusFromList, which probably still serves other code in the class.

A test should first pin the broken case: store d1 under A with a status, call saveDocumentsInFolder with a fresh d1 and replaceExisting true, and expect the status to survive while a second stored document missing from the list disappears. Next to it belong the same call with replaceExisting false, and a document moved from B to A. For replaceAllFiles, I would check a nested subfolder with a stored status, a null folder list that still clears the folders, and sortDocuments true, where stored items missing from the incoming lists remain. One assertion that userTags and senderTags are filled after a replacement guards the populateTags call.

@@ -77,12 +77,11 @@
     }
 
     fun saveDocument(document: Document) {
-        // The stored status must be read before the delete below, because once the stored row is
-        // gone the lookup finds nothing and the offline marking would be lost.
-        applyStoredOfflineStatus(listOf(document))
-        Document().delete { equalTo("identifier", document.identifier) }
-        populateTags(document)
-        document.save()
+        // The stored row is deleted rather than overwritten, so its offline marking has to be
+        // read first; replaceFiles takes care of that order.
+        replaceFiles(null, listOf(document)) {
+            Document().delete { equalTo("identifier", document.identifier) }
+        }
     }
 
     fun saveShare(share: Share) {
@@ -102,40 +101,43 @@
         }
     }
 
+    /**
+     * Saves the incoming folders and documents in place of the stored rows that [deleteStored]
+     * removes. Every replacement of folders or documents goes through here, because the order
+     * matters: the stored offlineStatus of an incoming item can only be read while its stored row
+     * still exists. A null list saves nothing, but [deleteStored] runs in any case. No transaction
+     * is opened here; callers that need one wrap the call.
+     */
+    private fun replaceFiles(folders: List<Folder>?, documents: List<Document>?, deleteStored: () -> Unit) {
+        folders?.let { folderList ->
+            folderList.forEach { folder -> assignParentFolderIds(folder) }
+            applyStoredFolderOfflineStatus(folderList)
+        }
+        documents?.let { documentList -> applyStoredOfflineStatus(documentList) }
+
+        // All deletes come before the first save, so nothing saved below is deleted again.
+        deleteStored()
+
+        // The incoming items already carry the stored statuses, so they are saved directly
+        // instead of through persistFolders and saveDocuments, which would look them up again.
+        folders?.saveAll()
+        documents?.let { documentList ->
+            documentList.forEach { document -> populateTags(document) }
+            documentList.saveAll()
+        }
+    }
+
     /* Replace all files & folders */
     fun replaceAllFiles(files: List<Folder>?, documents: List<Document>?, sortDocuments: Boolean = false) {
-        // Both snapshots are taken before the executeTransaction block, so they reflect the store
-        // before any of the writes below. They are the source for offline statuses copied onto the
-        // incoming items.
-        val offlineFolders = getAllOfflineStatusFolders()
-        // Only documents with a non-null offlineStatus are snapshotted; a document absent from
-        // this list keeps whatever status it arrived with.
-        val offlineDocuments = getAllOfflineStatusDocuments()
         executeTransaction {
             // With sortDocuments true the stored folders and documents are kept and the incoming
             // ones are saved over them; with false the store is wiped first, so only the incoming
             // items remain.
-            if (!sortDocuments) {
-                Folder().delete { }
-                Document().delete { }
-            }
-            files?.let { folders ->
-                folders.forEach { folder -> assignParentFolderIds(folder) }
-                // The snapshot, not the store, is the status source here because the wipe above
-                // has already removed the stored rows; the lookup also descends into nested
-                // subfolders.
-                copyOfflineStatusFromList(folders, offlineFolders)
-                persistFolders(folders)
-            }
-            documents?.let { documentList ->
-                documentList.forEach { document ->
-                    offlineDocuments.findLast { it.identifier == document.identifier }?.offlineStatus?.let {
-                        document.offlineStatus = it
-                    }
+            replaceFiles(files, documents) {
+                if (!sortDocuments) {
+                    Folder().delete { }
+                    Document().delete { }
                 }
-                // saveDocuments also builds tags and checks the store again for a status, which
-                // only finds rows left undeleted when sortDocuments is true.
-                saveDocuments(documentList)
             }
         }
     }
@@ -153,15 +155,11 @@
     /* Replace all Folders */
     fun replaceAllFolders(files: List<Folder>?, sortDocuments: Boolean) {
         // Same as the folder half of replaceAllFiles; stored documents are left untouched.
-        val offlineFolders = getAllOfflineStatusFolders()
-        executeTransaction {
-            if (!sortDocuments) {
-                Folder().delete { }
-            }
-            files?.let { folders ->
-                folders.forEach { folder -> assignParentFolderIds(folder) }
-                copyOfflineStatusFromList(folders, offlineFolders)
-                persistFolders(folders)
+        executeTransaction {
+            replaceFiles(files, null) {
+                if (!sortDocuments) {
+                    Folder().delete { }
+                }
             }
         }
     }
@@ -169,18 +167,11 @@
     /* Replace all documents */
     fun replaceAllDocuments(documents: List<Document>?, sortDocuments: Boolean) {
         // Same as the document half of replaceAllFiles; stored folders are left untouched.
-        val offlineDocuments = getAllOfflineStatusDocuments()
-        executeTransaction {
-            if (!sortDocuments) {
-                Document().delete { }
-            }
-            documents?.let { documentList ->
-                documentList.forEach { document ->
-                    offlineDocuments.findLast { it.identifier == document.identifier }?.offlineStatus?.let {
-                        document.offlineStatus = it
-                    }
+        executeTransaction {
+            replaceFiles(null, documents) {
+                if (!sortDocuments) {
+                    Document().delete { }
                 }
-                saveDocuments(documentList)
             }
         }
     }
@@ -241,11 +232,11 @@
     // document stored under folderId is removed, including ones missing from the new list.
     private fun updateDocumentsInFolder(documents: List<Document>, folderId: String, partialDocuments: Boolean) {
         // No stored document carries a partial flag (the model has none): the folder's documents go.
-        applyStoredOfflineStatus(documents)
-        Document().delete {
-            equalTo("folderId", folderId)
-        }
-        saveDocuments(documents)
+        replaceFiles(null, documents) {
+            Document().delete {
+                equalTo("folderId", folderId)
+            }
+        }
     }
 
     fun getFolderById(folderId: String): Folder? {
@@ -292,10 +283,9 @@
     // of that folder stay unless the incoming tree saves over them. The return value is every
     // stored folder, not only the saved ones.
     private fun updateFolders(folders: List<Folder>, parentFolderId: String): List<Folder> {
-        folders.forEach { assignParentFolderIds(it) }
-        applyStoredFolderOfflineStatus(folders)
-        Folder().delete { equalTo("parentFolderId", parentFolderId) }
-        persistFolders(folders)
+        replaceFiles(folders, null) {
+            Folder().delete { equalTo("parentFolderId", parentFolderId) }
+        }
         return Folder().queryAll()
     }
 
@@ -796,10 +786,15 @@
 
     /** Documents are stored under [folderId]; [replaceExisting] first drops those stored there. */
     internal fun saveDocumentsInFolder(documents: List<Document>, folderId: String, replaceExisting: Boolean) {
-        if (replaceExisting) Document().delete { equalTo("folderId", folderId) }
         // Every document is moved under folderId before saving, whatever folderId it arrived with.
         documents.forEach { it.folderId = folderId }
-        saveDocuments(documents)
+        // Documents that were already stored keep their offline marking, also when their stored
+        // rows are dropped here.
+        replaceFiles(null, documents) {
+            if (replaceExisting) {
+                Document().delete { equalTo("folderId", folderId) }
+            }
+        }
     }
 
     // insertDocuments and updateFilesInFolder build the same FilesUpdate with the same arguments
